The invite screen lets a user tick runners one by one, but there is no way to tick or clear every runner at once. There is also no way to ask the adapter which runners were picked. A screen that wants to send invitations, or show a "select all" control, has to walk the shared selection array by hand and match indexes to entries itself. The adapter should offer selecting all rows, clearing all rows, and reading back the picks: the picked entries, how many there are, and whether every row is picked. Select-all and clear-all should show on screen at once.

Today the adapter keeps the picks in the public static array isSelect. The constructor replaces it with an all-false array the length of the list. onBindViewHolder reads it to write "已选择" or empty text into the des view. The adapter never writes to the array. The activity does that in its item listener by flipping InviteMemberRecycleAdapter.isSelect[position]. So all knowledge of what is picked lives in a bare array of booleans that only lines up with the list by index.

That leaves two gaps. The first is bulk selection. To tick everyone, a screen has to loop over the static array itself and then trigger a rebind, because a row's mark only follows the array when the row is bound again. The second is reading the result. An invite screen has to send invitations for the picked runners. To do that it needs the entries themselves, not the booleans, and the list that maps one to the other is private to the adapter. Both tasks belong to the adapter, which owns the list and defines what the array means.

I want four public methods. setAllSelected(boolean) sets every slot of isSelect to the given value and then calls notifyDataSetChanged, so every visible row is rebound and shows or drops its mark right away. The adapter class is probably a RecyclerView.Adapter underneath ElasticRecyclerView.Adapter. Its onCreateViewHolder and onBindViewHolder override the RecyclerView signatures, so notifyDataSetChanged should be available from that base. getSelectedItems returns a new ArrayList of the list entries whose slot is true, in list order. getSelectedCount counts the true slots. isAllSelected answers whether every row is picked, which is what a select-all toggle needs to show its own state.

I consider making the adapter flip the array itself on a tap, but I don't do it. The activity already flips isSelect[position] in onItemClick, so a second flip inside the adapter would cancel it and the tick would never stick. The tap path stays exactly as it is: it reports the position and does nothing else. The existing caller keeps working unchanged. The new methods only add ways to write and read the same array.

isSelect stays static and public, and it is still replaced in the constructor. The activity indexes it directly, so its name and type have to stay. This means the new methods act on whatever array the most recent adapter created. With one adapter per screen, as the activity does it, that is this adapter's array. I note this in the field's comment rather than move the state into the instance, which would break the direct access.

For getSelectedItems I bound the loop by the smaller of getItemCount() and isSelect.length. The constructor comment already warns that the list must not grow. If it grows anyway, or a later adapter replaces the static array with a shorter one, this bound turns the mismatch into a shorter result instead of an index exception. A null list gives getItemCount() of zero, so the loop never touches the list. I build the list with new ArrayList<String>() in the file's explicit style, which needs a java.util.ArrayList import next to the existing List import.

isAllSelected returns false for an empty array. "Everything is picked" on an empty list would make a select-all control show as checked with nothing to invite, which is misleading. For an empty list, setAllSelected loops zero times and still notifies, which is harmless.

An example: a list of "1", "2", "3" after the user taps the second row. isSelect is false, true, false. Today the screen can only learn which runner that is by indexing the list on its own. With the change, getSelectedItems gives a one-entry list holding "2", getSelectedCount gives 1, and isAllSelected gives false. After setAllSelected(true), the array is true, true, true, every row is rebound and reads "已选择", getSelectedItems gives "1", "2", "3", and isAllSelected gives true. After setAllSelected(false), every row's des text is set to empty and getSelectedItems is empty.

One comment becomes false and needs mending. The file header says the adapter only reads isSelect. It now writes the array in setAllSelected, so the header should say that taps still only report the position, and that bulk select and clear are the one place the adapter writes. The class comment should also say the screen can select or clear all rows and read the picks back. The field comment gets the note about the latest adapter's array.

A test should pin down the following. A fresh adapter reports zero selected and isAllSelected false. Flipping single slots through the static array is reflected in getSelectedItems, in list order. setAllSelected(true) followed by isAllSelected gives true, and setAllSelected(false) brings the count back to zero. An empty or null list gives an empty selection and isAllSelected false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists one runner per string entry, with the default head icon and the name "跑友" plus the entry.
  * Picked rows are marked "已选择". The picks sit in the static isSelect array, which each new adapter
- * replaces with an all-false array sized to its list at construction. The adapter only reads
- * isSelect. A tap just reports the position, and a row's mark follows the array only when the row
- * is bound again.
+ * replaces with an all-false array sized to its list at construction. A tap just reports the
+ * position, and a row's mark follows the array only when the row is bound again. The adapter writes
+ * isSelect only when asked to select or clear every row at once, and then rebinds all rows. It can
+ * also report the picked entries, their count and whether every row is picked.
  */
 package com.jalnomex.qtrunningbang.module.find.sportsclub.adapter;
 
@@ -18,11 +19,12 @@
 import com.jalnomex.qtrunningbang.R;
 import com.jalnomex.qtrunningbang.view.ElasticRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 邀请新成员: one placeholder runner per entry. isSelect holds the tick of each row; the screen
- * flips it on a tap.
+ * flips it on a tap, and can select or clear all rows at once and read the picks back.
  */
 public class InviteMemberRecycleAdapter extends ElasticRecyclerView.Adapter {
     public interface OnRecycleViewItemListener {
@@ -31,7 +33,8 @@
 
     /**
      * Starts as an empty array rather than null, so reads before any adapter exists do not hit a
-     * null reference.
+     * null reference. The bulk select and read methods below work on this array, which is the one
+     * made by the most recently constructed adapter.
      */
     public static boolean[] isSelect = new boolean[0];
 
@@ -50,6 +53,17 @@
 
     public void setOnRecycleViewItemListener(OnRecycleViewItemListener mOnRecycleViewItemListener) {
         this.mOnRecycleViewItemListener = mOnRecycleViewItemListener;
+    }
+
+    /**
+     * Marks every row as picked when selected is true, or clears every mark otherwise, and rebinds
+     * all rows so the marks show at once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < isSelect.length; i++) {
+            isSelect[i] = selected;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +95,46 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * The entries of the picked rows, in list order. Rows past the end of either the list or
+     * isSelect are left out.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<String>();
+        int size = Math.min(getItemCount(), isSelect.length);
+        for (int i = 0; i < size; i++) {
+            if (isSelect[i]) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean picked : isSelect) {
+            if (picked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is picked.
+     */
+    public boolean isAllSelected() {
+        if (isSelect.length == 0) {
+            return false;
+        }
+        for (boolean picked : isSelect) {
+            if (!picked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img_dianzan;
         TextView id_text_name;
